Refreshing the profile can undo things that happened while the refresh was waiting for the server. If the coin balance changes or the daily reward is claimed in that time, an older reply puts the previous balance or "not claimed" back on screen. If the user signs out or signs in meanwhile, the late profile replaces the new state, so a signed-out user shows up as signed in again. A refresh should only update what has not changed since it asked. A refresh with nothing happening alongside it should work as it does today.

refreshProfile is a suspend function that makes two server calls, getProfile and then dailyStatus, and writes each reply into the shared state as soon as it arrives. Nothing checks whether that state has moved on while a call was suspended. login, logout, setCoins and markDailyClaimed are all ordinary functions that a screen can call during that wait, so an older reply can overwrite a newer value.

The coin balance shows it most easily. Suppose coins is 40 when a refresh starts, and the server prepares a profile that also says 40. Before the reply is handled, the chat screen calls setCoins(35). Under the present lines the reply goes through saveUser into setUser, which assigns user.coins, so the flow jumps from 35 back to 40 and stays there until something else sets it. With the new lines the profile is still saved, but coins stays at 35.

The daily claim has the same problem. If dailyStatus is answered with claimed false and markDailyClaimed runs before that answer is applied, the present assignment turns the flag from true back to false. The reward would then look available again although it has just been claimed. The new code leaves the flag at true in that case.

Signing out is the most visible case. logout sets the user to null, but a getProfile reply that arrives afterwards calls saveUser, which stores the user again and sets _currentUser, and isLoggedIn is computed from exactly that flow. The app then shows a user although logout has finished. A login during the wait has a similar outcome, because the earlier user's profile replaces the one that login has just saved.

My approach is to record how often each part has changed. A small immutable Revision holds three counters: session, raised by login and logout, coins, raised by setCoins, and claim, raised by markDailyClaimed. refreshProfile reads the current Revision before it asks for the profile and compares it when the reply arrives. A different session counter means that the reply belongs to a session that has ended, so it is dropped and dailyStatus is not called. A different coins counter only means that the balance in the profile is out of date, while the rest of the profile is still worth saving.

I prefer counters to comparing values. Comparing the current coins with the coins at the start would miss a balance that changed and came back to the same number, and comparing users would miss a logout followed by a login of the same account. Cancelling the refresh from logout is another option, but it needs a Job that this object does not own, because the caller's scope runs the coroutine. It would also do nothing for coins, where the profile should still be applied. Fetching again after a conflict could repeat several times on a busy screen, and the next ordinary refresh corrects the balance anyway.

The claim needs its own starting point. A claim made while getProfile is running comes before the dailyStatus request is sent, so that answer can be trusted, and only a claim made during dailyStatus itself should win. applyProfile therefore returns the Revision that is current when it finishes, and applyClaim compares against that one. Because the value is taken inside the same lock as the session check, a logout that slips in between the two steps is still noticed by applyClaim.

The comparison and the write must happen as one step, since a refresh may resume on a different thread from the one the screens use. A plain monitor is enough: every block inside stateLock is short and contains no suspending call, so it is legal in a suspend function and is never held across the network. In login and logout the ApiService call stays outside the lock and still comes first. If a reply is applied just before the lock is taken there, the login or logout that follows overwrites it, so the end state is right.

I pass the newer balance down through saveUser and setUser as an optional argument instead of restoring it after the save. Restoring it would make the flow hold 40 for a moment before returning to 35, and a collector might draw that. The stored JSON and the user object still carry the balance from the server in this case. That is the gap which the comment in setCoins already accepts, so I leave it alone.

Public signatures stay the same, so the screens that call setCoins, markDailyClaimed and refreshProfile need no change. Without a concurrent change all counters match, newerCoins is null, and the user, coins and claim are assigned as before. The catch block is also untouched, so a failed request is logged and leaves the state as it was at that point. Two overlapping refreshes are still resolved by whichever reply arrives last, since neither raises a counter; I consider that a separate question.

A test should hold the getProfile reply back and act in the meantime. After logout, currentUser must stay null and the stored user must stay empty. After setCoins(35), a profile with 40 must leave coins at 35 while the other profile fields are updated. With dailyStatus held back, markDailyClaimed must survive an answer of false. A plain refresh should also be pinned down, taking both coins and the claim from the server. How the replies can be delayed depends on how ApiService can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * that screens observe, and persists the user and language through PreferencesManager. init must
  * run first, because it creates the preferences and hands them to ApiService, which keeps the
  * token. setUser derives coins and affiliate code from a user, so login, logout, init and
- * refreshProfile all go through it.
+ * refreshProfile all go through it. A refresh must not undo what was set while it waited for the
+ * server, so it compares revisions before it applies a reply.
  */
 package com.ixnonia.ai.data
 
@@ -31,6 +32,13 @@
     private val _selectedLanguage = MutableStateFlow("en")
     val selectedLanguage: StateFlow<String> = _selectedLanguage.asStateFlow()
 
+    /** Counts the changes made by login and logout, by setCoins and by markDailyClaimed. */
+    private data class Revision(val session: Int = 0, val coins: Int = 0, val claim: Int = 0)
+
+    /** Guards revision together with the changes it counts; never held across a server call. */
+    private val stateLock = Any()
+    private var revision = Revision()
+
     /** A session exists while a token and its user are stored. */
     val isLoggedIn: Boolean get() = _currentUser.value != null
 
@@ -47,24 +55,36 @@
 
     fun login(token: String, user: UserProfile) {
         ApiService.setAuthToken(token)
-        saveUser(user)
+        synchronized(stateLock) {
+            revision = revision.copy(session = revision.session + 1)
+            saveUser(user)
+        }
     }
 
     fun logout() {
         ApiService.logout()
-        prefs.setUser(null)
-        setUser(null)
-        _dailyClaimed.value = false
+        synchronized(stateLock) {
+            revision = revision.copy(session = revision.session + 1)
+            prefs.setUser(null)
+            setUser(null)
+            _dailyClaimed.value = false
+        }
     }
 
     fun setCoins(coins: Int) {
         // Changes memory only: the stored user JSON keeps its old coin count until the next
         // saveUser.
-        _coins.value = coins
+        synchronized(stateLock) {
+            revision = revision.copy(coins = revision.coins + 1)
+            _coins.value = coins
+        }
     }
 
     fun markDailyClaimed() {
-        _dailyClaimed.value = true
+        synchronized(stateLock) {
+            revision = revision.copy(claim = revision.claim + 1)
+            _dailyClaimed.value = true
+        }
     }
 
     fun setSelectedLanguage(language: String) {
@@ -74,25 +94,49 @@
 
     fun localized(key: String): String = AppLocale.localized(key, _selectedLanguage.value)
 
-    /** Reloads the user and today's claim from the server; on failure the state stays as it is. */
+    /**
+     * Reloads the user and today's claim from the server; on failure the state stays as it is.
+     * Replies for a session that has ended are dropped, and coins or a claim set during the
+     * request are kept.
+     */
     suspend fun refreshProfile() {
         try {
-            saveUser(ApiService.getProfile())
+            val atProfile = synchronized(stateLock) { revision }
+            val atClaim = applyProfile(ApiService.getProfile(), atProfile) ?: return
             // Reached only when getProfile succeeded; a null claimed counts as not claimed.
-            _dailyClaimed.value = ApiService.dailyStatus().claimed == true
+            applyClaim(ApiService.dailyStatus().claimed == true, atClaim)
         } catch (e: Exception) {
             Log.w("AuthManager", "Profile refresh failed", e)
         }
     }
 
-    private fun saveUser(user: UserProfile) {
-        prefs.setUser(ApiService.json.encodeToString(UserProfile.serializer(), user))
-        setUser(user)
+    /** Saves a reply requested at [sent]; returns the revision now, or null if the session ended. */
+    private fun applyProfile(user: UserProfile, sent: Revision): Revision? =
+        synchronized(stateLock) {
+            if (revision.session != sent.session) {
+                null
+            } else {
+                saveUser(user, _coins.value.takeIf { revision.coins != sent.coins })
+                revision
+            }
+        }
+
+    private fun applyClaim(claimed: Boolean, sent: Revision) {
+        synchronized(stateLock) {
+            if (revision.session == sent.session && revision.claim == sent.claim) {
+                _dailyClaimed.value = claimed
+            }
+        }
     }
 
-    private fun setUser(user: UserProfile?) {
+    private fun saveUser(user: UserProfile, newerCoins: Int? = null) {
+        prefs.setUser(ApiService.json.encodeToString(UserProfile.serializer(), user))
+        setUser(user, newerCoins)
+    }
+
+    private fun setUser(user: UserProfile?, newerCoins: Int? = null) {
         _currentUser.value = user
-        _coins.value = user?.coins ?: 0
+        _coins.value = newerCoins ?: user?.coins ?: 0
         _affiliateCode.value = user?.affiliateCode ?: ""
     }
 }
